Array items that declare no $ref break the reference accessors. Asking such items for their referenced definition throws a bare NullPointerException. So does asking for the required definition. Computing the XML name of an object array whose items are an inline object crashes the same way. A reference that resolves to nothing also surfaces as an NPE, not a readable error.

The wanted behaviour is:
- Items without a reference simply report no definition.
- The required accessor fails with a clear message.
- Object arrays without a reference take the property's name.
- Validators can see why a declared reference failed without having to catch it.

Today the resolution of `_ref` is memoized as a `Pair<JsonSchemaDefinitionImpl, RuntimeException>`. When `_ref` is null, `loadReference` returns null itself, not a pair. Both accessors then dereference the supplier's result directly. `getReferencedDefinition` calls `_resolvedReference.get().getFirst()`, and `getRequiredReferencedDefinition` does the same before checking `getSecond()`. For items with no `$ref`, either call ends in a NullPointerException. A caller sees "null" with no hint of which items or why.

The pair has a second hole. If `schema.resolveDefinitionReference(_ref)` returns null instead of throwing, the pair holds null and null. `getRequiredReferencedDefinition` then finds no definition and executes `throw suppliedReference.getSecond()`. That is `throw null`, which again becomes a NullPointerException. The contract in its javadoc ("throwing if invalid or missing") is honoured only by accident.

The third problem is in `calculateXmlName`. It takes the referenced definition's name whenever the containing property is an `objectArray`. It never asks whether the items actually declare a reference. Items written with an explicit `"type": "object"` and no `$ref` keep type object in the constructor, and the property most likely classifies that as an object array. The XSD writer and the Swagger writer both call `getCalculatedXmlName`, so such a schema crashes either writer. Take items with type object, no xmlName constraint and no ref, inside a property named "lines". Today that XML name computation throws an NPE. After the change it returns the containing property's calculated name, the same fallback every non-object array already uses.

A quick fix would be a null check in each accessor. I prefer to replace the pair with a small private nested class, `ReferenceResolution`, that names the three states explicitly. The states are: no reference declared, resolved to a definition, and failed with a stored exception. The pair forces every reader to decode which combination of nulls means what. The old code even documents the convention in a comment at the use site. A dedicated type makes the "not declared" state a real value, the shared `NOT_DECLARED` instance. So `loadReference` never returns null, and the accessors can branch on `isDeclared()`. It also lets me normalise the null-definition case in one place. `resolved(ref, definition)` turns a null definition into a failure carrying an IllegalStateException that names the ref. After that, the failure slot is never null when a reference is declared but unresolved.

With that type in place, `getReferencedDefinition` becomes a lookup of the stored definition. It returns null both when no ref is declared and when resolution failed. The failure case already returned null before, so that behaviour stays. The no-ref case changes from an NPE to null. The method was annotated `@NotNull`, but it already returned null on failure. The mapping validator already guards the call with a null-producing ternary and almost certainly null-checks the result. So I switch the annotation to `@Nullable` and document the contract. That needs the `org.jetbrains.annotations.Nullable` import from the same library the file already uses for `@NotNull`. The `gw.util.Pair` import goes away because nothing uses it any more.

`getRequiredReferencedDefinition` keeps its core promise. When a declared reference failed, it rethrows the very exception object captured on the first attempt, so repeated calls still produce the same instance. When no reference is declared, it throws an IllegalStateException saying the items do not declare a `$ref`. That replaces the NPE. Because the null-definition case is normalised, the final `throw resolution.getFailure()` can no longer throw null.

Validators currently have only two choices: ask for a possibly-null definition and lose the reason, or call the required accessor and catch. I add a public `getReferenceResolutionError()`. It returns the stored exception, or null when there is no ref or the ref resolved. Like the required accessor, it hands back the same instance each time. That lets a validator report the underlying message without triggering resolution twice or wrapping a throw.

In `calculateXmlName`, the object-array branch now also requires `_ref != null`. The precedence otherwise stays: the `xmlName` constraint first, then the referenced definition's name for a referencing object array, else the containing property's name. A declared but broken reference still throws its stored exception from the required accessor, as before. I update the inline comment to say the definition's name applies only when a `$ref` is present. I also add one sentence to the class header about items without a `$ref`.

The parent-chain walk in `loadReference` stays outside the try block, deliberately. If the parent is not yet a `JsonSchemaPropertyImpl`, or its container is unset, that is a programming error. It should surface loudly rather than be stored as a "failed reference". The memoizing supplier presumably does not cache thrown exceptions, so a later call after the chain is wired can still succeed. Only exceptions from `resolveDefinitionReference` itself are captured, exactly as today.

One edge case concerns the supplier. Before, the memoized value for a missing ref was null, and whether a null result is cached depends on how `Suppliers.memoize` is written. Now it is always the non-null `NOT_DECLARED` singleton, so the behaviour no longer depends on that detail. The class is immutable and the singleton holds no per-instance state, so sharing it is safe.

For a second example, take items with `_ref` "#/definitions/Address" where the schema has no such definition and `resolveDefinitionReference` throws an IllegalArgumentException. Before, `getReferencedDefinition` returns null and `getRequiredReferencedDefinition` rethrows that exception. After, both stay exactly the same, and `getReferenceResolutionError` returns that same exception object. If instead the lookup returns null, the required accessor now throws IllegalStateException("Reference #/definitions/Address did not resolve to a definition") rather than an NPE.

The rest of the file is untouched: the constraint delegates, `getFormattedType`, the type defaulting in the constructor, and `getContainerName`. The nested class is private, so no caller can depend on it. Constructor callers in the parser and the combiner are unaffected.

Tests should pin down four things. First, items with no ref return null from `getReferencedDefinition` and throw IllegalStateException from the required accessor. Second, a failing resolution rethrows the identical exception instance on two calls and exposes it through `getReferenceResolutionError`. Third, a null-returning resolution produces an IllegalStateException mentioning the ref. Fourth, an object array with inline object items and no xmlName takes the property's calculated XML name, while a referencing object array still takes the definition's.

@@ -3,7 +3,8 @@
  * with an optional format and x-gw type, or a $ref to a definition; a $ref with no type is treated
  * as an object. Constraint getters delegate to JsonSchemaPropertyConstraints. The reference is
  * resolved on first use by walking up to the containing schema, and any RuntimeException is kept
- * alongside the result so it can be rethrown later. The XML name also depends on the parent
+ * alongside the result so it can be rethrown later; items without a $ref simply have no referenced
+ * definition. The XML name also depends on the parent
  * property, which must be a JsonSchemaPropertyImpl.
  */
 package com.elnovio.pl.json.schema;
@@ -15,7 +16,6 @@
 import gw.api.json.schema.FormattedJsonType;
 import gw.api.json.schema.JsonSchemaItems;
 import gw.api.json.schema.NativeJsonType;
-import gw.util.Pair;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -23,6 +23,7 @@
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JsonSchemaItemsImpl extends BaseJsonParseObject implements JsonSchemaItems {
   private final NativeJsonType _type;
@@ -34,10 +35,11 @@
   private final FormattedJsonType _formattedJsonType;
 
   /**
-   * Holds either the resolved definition or the RuntimeException that resolution threw, so a
-   * failed lookup is reported by rethrowing that exception instead of resolving again.
-   */
-  private final Supplier<Pair<JsonSchemaDefinitionImpl, RuntimeException>> _resolvedReference = Suppliers.memoize(this::loadReference);
+   * Holds the outcome of resolving the $ref: not declared, the resolved definition, or the
+   * RuntimeException that resolution threw, so a failed lookup is reported by rethrowing that
+   * exception instead of resolving again.
+   */
+  private final Supplier<ReferenceResolution> _resolvedReference = Suppliers.memoize(this::loadReference);
   private final Supplier<String> _calculatedXmlName = Suppliers.memoize(this::calculateXmlName);
 
   JsonSchemaItemsImpl(
@@ -89,28 +91,34 @@
     return _ref;
   }
 
-  @Override
-  @NotNull
+  /**
+   * Returns the referenced definition, or null when these items declare no $ref or the reference
+   * could not be resolved. Use {@link #getRequiredReferencedDefinition()} to fail instead, or
+   * {@link #getReferenceResolutionError()} to find out why resolution failed.
+   *
+   * @return nullable: referenced definition
+   */
+  @Override
+  @Nullable
   public JsonSchemaDefinitionImpl getReferencedDefinition() {
-    // When resolution threw, the first element is null and the exception is kept in the second.
-    return _resolvedReference.get().getFirst();
-  }
-
-  private Pair<JsonSchemaDefinitionImpl, RuntimeException> loadReference() {
+    return _resolvedReference.get().getDefinition();
+  }
+
+  @NotNull
+  private ReferenceResolution loadReference() {
     if (_ref == null) {
-      return null;
-    } else {
-      // Walks from these items to the containing property, then to that property's container type,
-      // then to the schema that owns it; this requires the parent chain to be set before first
-      // use.
-      JsonSchemaImpl schema = getContainingProperty().getContainerType().getContainer();
-      try {
-        return new Pair<>(schema.resolveDefinitionReference(_ref), null);
-      } catch (RuntimeException e) {
-        // Catching here keeps one failure per instance, and getRequiredReferencedDefinition
-        // rethrows that same exception object on every call.
-        return new Pair<>(null, e);
-      }
+      return ReferenceResolution.NOT_DECLARED;
+    }
+    // Walks from these items to the containing property, then to that property's container type,
+    // then to the schema that owns it; this requires the parent chain to be set before first
+    // use.
+    JsonSchemaImpl schema = getContainingProperty().getContainerType().getContainer();
+    try {
+      return ReferenceResolution.resolved(_ref, schema.resolveDefinitionReference(_ref));
+    } catch (RuntimeException e) {
+      // Catching here keeps one failure per instance, and getRequiredReferencedDefinition
+      // rethrows that same exception object on every call.
+      return ReferenceResolution.failed(e);
     }
   }
 
@@ -198,14 +206,15 @@
 
   @NotNull
   private String calculateXmlName() {
-      // Order of precedence: the xmlName constraint first, then, for an object array, the
-      // referenced definition's name, otherwise the containing property's name.
+      // Order of precedence: the xmlName constraint first, then, for an object array whose items
+      // declare a $ref, the referenced definition's name, otherwise the containing property's name.
       String xmlName = getConstraints().getXmlName();
       if (xmlName != null) {
         return xmlName;
       }
       JsonSchemaPropertyImpl containingProperty = getContainingProperty();
-      if (containingProperty.getJsonSchemaPropertyType() == JsonSchemaPropertyImpl.JsonSchemaPropertyType.objectArray) {
+      if (containingProperty.getJsonSchemaPropertyType() == JsonSchemaPropertyImpl.JsonSchemaPropertyType.objectArray
+              && _ref != null) {
         // Throws the stored resolution exception if the reference could not be resolved.
         return getRequiredReferencedDefinition().getCalculatedXmlName();
       } else {
@@ -220,13 +229,70 @@
    */
   @NotNull
   public JsonSchemaDefinitionImpl getRequiredReferencedDefinition() {
-    Pair<JsonSchemaDefinitionImpl, RuntimeException> suppliedReference = _resolvedReference.get();
-    JsonSchemaDefinitionImpl referencedType = suppliedReference.getFirst();
+    ReferenceResolution resolution = _resolvedReference.get();
+    JsonSchemaDefinitionImpl referencedType = resolution.getDefinition();
     if (referencedType != null) {
       return referencedType;
     }
+    if (!resolution.isDeclared()) {
+      throw new IllegalStateException("items do not declare a $ref");
+    }
 
     // Rethrows the exception stored when the reference was first resolved.
-    throw suppliedReference.getSecond();
+    throw resolution.getFailure();
+  }
+
+  /**
+   * Returns the exception raised while resolving the $ref of these items, or null when there is no
+   * $ref or it resolved successfully. The same exception object is returned on every call.
+   *
+   * @return nullable: reference resolution failure
+   */
+  @Nullable
+  public RuntimeException getReferenceResolutionError() {
+    return _resolvedReference.get().getFailure();
+  }
+
+  /**
+   * Memoized outcome of resolving the $ref of these items. Exactly one state holds: no reference
+   * is declared, the definition was resolved, or resolution failed with a stored exception.
+   */
+  private static final class ReferenceResolution {
+    static final ReferenceResolution NOT_DECLARED = new ReferenceResolution(false, null, null);
+
+    private final boolean _declared;
+    private final JsonSchemaDefinitionImpl _definition;
+    private final RuntimeException _failure;
+
+    private ReferenceResolution(boolean declared, JsonSchemaDefinitionImpl definition, RuntimeException failure) {
+      _declared = declared;
+      _definition = definition;
+      _failure = failure;
+    }
+
+    @NotNull
+    static ReferenceResolution resolved(@NotNull String ref, JsonSchemaDefinitionImpl definition) {
+      if (definition == null) {
+        return failed(new IllegalStateException("Reference " + ref + " did not resolve to a definition"));
+      }
+      return new ReferenceResolution(true, definition, null);
+    }
+
+    @NotNull
+    static ReferenceResolution failed(@NotNull RuntimeException failure) {
+      return new ReferenceResolution(true, null, failure);
+    }
+
+    boolean isDeclared() {
+      return _declared;
+    }
+
+    JsonSchemaDefinitionImpl getDefinition() {
+      return _definition;
+    }
+
+    RuntimeException getFailure() {
+      return _failure;
+    }
   }
 }
